The car model is completely rigid. However far the car drives, its wheels stay frozen in one pose, so it looks as if it slides over the ground. Make the four wheels roll as the car moves, each about its own centre, with the smaller front pair turning faster than the larger back pair, and have them stop when the car stops. The steering column and the rest of the body must stay still. A parked car that has not moved yet should look exactly as it does today. Rolling the right way when reversing is not needed.

The reason nothing moves is plain: m_6973_, the method that receives limbSwing and the other animation inputs, has an empty body. Whatever values arrive, the parts keep the pose they were baked with. CarRenderer is a MobRenderer built on this model, so the walking inputs should already be arriving on every frame. What is missing is something that uses them, and parts that can sensibly be turned.

The second half is the real obstacle. The wheels are not parts of their own. bone holds two boxes of 10 by 10 by 2, one on each side, and bone2 holds two flat boxes near z 9.875 and -11.75 together with three others, two thin bars and an upright plate, which are probably the steering column and wheel. The only handles available today are the whole of bone and the whole of bone2.

Turning those handles directly would be the shortest route, but it gives a bad result. Rolling bone2 would swing the steering column around with the wheels. Rolling bone would make the wheels wobble, because its pivot is not at their centres: the first box spans x from -5 to 5, but the second spans -3.75 to 6.25, so its centre is 1.25 off. Both also sit 0.375 below the pivot in y. So I want each wheel box in its own child part, with the pivot at the centre of the box.

Moving a box into a child leaves the resting picture alone if the pivot and the box corner add up to the old corner. For the first back wheel, the child pivot is (0, 0.375, 11.25) and the box starts at (-5, -5, -1), which gives (-5, -4.625, 10.25), the same corner as now. For the last front wheel, (1, 1.125, -10.75) plus (-3.5, -3, -1) gives (-2.5, -1.875, -11.75), again the present corner. Sizes and texture offsets carry over unchanged, and the children have no rotation of their own.

The axis follows from the parent pose. bone and bone2 are both turned by -1.5708 about y, so their local z axis runs across the car and is the axle. That makes rotation about z on the child the right one. For the sign, the local x axis points to the rear of the car, since bone2 sits at z -8.125 and bone at 7.375, and a model faces negative z. y points down in model space, so a positive z turn carries the top of a wheel backwards. Rolling forwards therefore needs a negative angle.

For the amount I prefer real rolling to an arbitrary speed factor. In the game's walk animation limbSwing grows by about 4 per block at ordinary speeds, and a block is 16 model units, so one unit of limbSwing stands for roughly 4 model units of travel. Dividing that by the wheel radius gives the angle in radians. The radii are 5 for the back boxes and 3.5 for the front ones. The last front box is 7 wide but only 6 high; I use 3.5 for it as well, so that the front pair stays in step.

With limbSwing at 2.5, the present method leaves every part where it was. With the new code the travel is 10 units, so the back wheels go to -2.0 radians and the front wheels to about -2.86. With limbSwing at 0, all four angles are zero and the car looks as it does now. Because the angle is assigned and never accumulated, one model instance can draw several cars without one car's roll leaking into the next.

There are limits I accept. limbSwing carries no direction, so a reversing car still shows its wheels rolling forwards; the task allows that. The game also caps how fast limbSwing grows, so above that speed the wheels will turn a little slower than the ground passes. If the renderer scales the model, the match would shift too, which still has to be checked. A square box sweeps a wider circle at its corners, so it is worth looking in game for clipping against the body.

On compatibility, front, bone and bone2 stay public, keep their names and stay at the root, so anything that poses them still moves the wheels as well. The constructor now also looks up four children, which means the mesh it receives must have them. IdealModModels registers createBodyLayer under LAYER_LOCATION and CarRenderer bakes that same location, so the two sides change together. Drawing needs no new calls, since a part draws its children. Several comments do become false, including the one saying that m_6973_ does nothing, and those have to follow.

A test should bake the layer, construct the model and pin three things. At limbSwing 0 the wheel angles are zero. At 2.5 both back wheels read -2.0 and both front wheels about -2.857. bone and bone2 themselves keep their baked rotation throughout, which guards against the steering column starting to spin. Calling the method again with 0 should bring the wheels back to rest, proving that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds a smaller entity model of three top-level parts and draws it. createBodyLayer hangs
- * front2, sides and base under front and sides2 under sides, then adds bone and bone2 at the root;
- * the constructor keeps only those three top-level parts in fields. m_7695_ passes the same pose
- * stack, buffer, light and overlay to each, and m_6973_ does nothing.
+ * front2, sides and base under front and sides2 under sides, then adds bone and bone2 at the root
+ * with two wheels under each; the constructor keeps those three top-level parts and the four wheels
+ * in fields. m_7695_ passes the same pose stack, buffer, light and overlay to each top-level part,
+ * and m_6973_ rolls the wheels with the distance travelled.
  */
 package noe.noties.idealmod.client.model;
 
@@ -32,13 +33,32 @@
 	public final ModelPart bone2;
 
 	/**
-	 * The three names must be top-level names in createBodyLayer; front2, sides, sides2 and base
-	 * are nested under front and get no field.
+	 * Model units travelled per unit of limbSwing: limbSwing grows by about 4 per block, and a
+	 * block is 16 model units.
+	 */
+	private static final float UNITS_PER_SWING = 4.0F;
+	// Half the width of the wheel boxes built in createBodyLayer.
+	private static final float BACK_WHEEL_RADIUS = 5.0F;
+	private static final float FRONT_WHEEL_RADIUS = 3.5F;
+
+	private final ModelPart backWheelRight;
+	private final ModelPart backWheelLeft;
+	private final ModelPart frontWheelRight;
+	private final ModelPart frontWheelLeft;
+
+	/**
+	 * The names looked up on root must be top-level names in createBodyLayer, and the wheel names
+	 * must be children of bone and bone2; front2, sides, sides2 and base are nested under front
+	 * and get no field.
 	 */
 	public Modelcargobeepbeep(ModelPart root) {
 		this.front = root.m_171324_("front");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.backWheelRight = this.bone.m_171324_("backWheelRight");
+		this.backWheelLeft = this.bone.m_171324_("backWheelLeft");
+		this.frontWheelRight = this.bone2.m_171324_("frontWheelRight");
+		this.frontWheelLeft = this.bone2.m_171324_("frontWheelLeft");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,31 +80,45 @@
 		// base carries its box directly, so there is no separate pivot child under it.
 		front.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.5F, -8.0F, -2.0F, 28.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.5F, 1.5708F, 1.5708F, 0.0F));
 
-		// Both boxes in bone share the 10, 10, 2 and (104, 52) values and differ only in their
-		// first three numbers.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(104, 52).m_171488_(-5.0F, -4.625F, 10.25F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(104, 52).m_171488_(-3.75F, -4.625F, -11.375F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 22.25F, 7.375F, 0.0F, -1.5708F, 0.0F));
+		// bone has no box of its own; it only places the two back wheels.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.25F, 22.25F, 7.375F, 0.0F, -1.5708F, 0.0F));
 
-		// bone2's last box has -11.75 as its third number, which sets it apart from the bone2
-		// built in ModelProCar.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(124, 0).m_171488_(-5.125F, -6.5F, -1.75F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		// Each wheel is pivoted at the centre of its box, so that it rolls in place about its z axis.
+		// The back wheels share their box and (104, 52) and differ only in their pivots.
+		bone.m_171599_("backWheelRight", CubeListBuilder.m_171558_().m_171514_(104, 52).m_171488_(-5.0F, -5.0F, -1.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.375F, 11.25F, 0.0F, 0.0F, 0.0F));
+
+		bone.m_171599_("backWheelLeft", CubeListBuilder.m_171558_().m_171514_(104, 52).m_171488_(-5.0F, -5.0F, -1.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.375F, -10.375F, 0.0F, 0.0F, 0.0F));
+
+		// The three boxes held by bone2 itself stay still while the front wheels below it roll.
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(124, 0).m_171488_(-5.125F, -6.5F, -1.75F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(124, 0).m_171488_(-5.125F, -6.5F, 2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 0).m_171488_(0.875F, -8.5F, -2.375F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 39).m_171488_(-3.75F, -2.875F, 9.875F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 39).m_171488_(-2.5F, -1.875F, -11.75F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.625F, 23.5F, -8.125F, 0.0F, -1.5708F, 0.0F));
+		.m_171514_(114, 0).m_171488_(0.875F, -8.5F, -2.375F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.625F, 23.5F, -8.125F, 0.0F, -1.5708F, 0.0F));
+
+		bone2.m_171599_("frontWheelRight", CubeListBuilder.m_171558_().m_171514_(110, 39).m_171488_(-3.5F, -3.5F, -1.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 0.625F, 10.875F, 0.0F, 0.0F, 0.0F));
+
+		// This wheel's box is 6 high, one less than the other front wheel.
+		bone2.m_171599_("frontWheelLeft", CubeListBuilder.m_171558_().m_171514_(110, 39).m_171488_(-3.5F, -3.0F, -1.0F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.125F, -10.75F, 0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A negative turn about z moves the top of a wheel towards the front of the car.
+		float travelled = limbSwing * UNITS_PER_SWING;
+		float backRoll = -travelled / BACK_WHEEL_RADIUS;
+		float frontRoll = -travelled / FRONT_WHEEL_RADIUS;
+		this.backWheelRight.f_104205_ = backRoll;
+		this.backWheelLeft.f_104205_ = backRoll;
+		this.frontWheelRight.f_104205_ = frontRoll;
+		this.frontWheelLeft.f_104205_ = frontRoll;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 		float red, float green, float blue, float alpha
 	) {
-		// Draws front, bone and bone2 in that order; the parts nested under front are reached
-		// through it.
+		// Draws front, bone and bone2 in that order; the parts nested under each of them, wheels
+		// included, are reached through it.
 		this.front.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		this.bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		this.bone2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
